Deleting a DIY pattern in edit mode can leave the grid's selection pointing at the wrong item. If the deleted item was the selected one, the item that slides into its place shows the selected mark even though nobody chose it. A tap on that item is also ignored as a repeat tap. And if the file cannot actually be deleted, the selection still moves down one place and ends up on a neighbour. After a delete, the selection should follow the item that was really chosen, or be cleared when that item is gone. Failed deletions should leave it alone.

The delete mark on each DIY cell runs a click handler that removes the image file at the item's label and the file with "_small" stripped from that path. It then rebuilds the loader through rebuildSource and adjusts three stored indexes before calling notifyDataSetChanged. The three indexes are the grid's own selectedPosition and highlightedPosition and the shared PatternImgViewpager.selectedPattern[1]. The shared one is touched only when selectedPattern[0] names this grid's type. Each index is decremented only when the deleted position is strictly below it. The comment in the handler states the gap outright: "An index equal to the deleted one is left unchanged."

Leaving the equal case alone is wrong. Take a DIY grid with four user images at positions 1 to 4, plus the add tile at 0. The user has selected position 3, so selectedPosition, highlightedPosition and selectedPattern[1] are all 3. Deleting position 3 leaves all three at 3. After the rebuild, the image that used to sit at 4 now sits at 3. On the next bind outside edit mode the DIY branch sees selectedPattern[0] equal to the type id and position equal to selectedPattern[1], so it shows the selected mark on an image the user never picked. When the user taps it, the tap handler compares position with selectedPosition, finds them equal and does nothing. The only way to apply that image is to tap some other item first. The same thing happens when the last item is deleted. The indexes then point one past the end of the list, and a later highlightPosition would call notifyItemChanged on a position that no longer exists.

The second weakness is that the indexes are shifted no matter what happened on disk. The handler ignores the results of the delete calls, so a file that could not be removed still counts as removed. Suppose the user deletes position 2 while position 5 is selected, and the delete fails. The rebuilt loader probably still lists the image at position 2. The handler still moves selectedPosition, highlightedPosition and the shared index to 4, and the mark jumps to an image the user did not choose.

The count the loader reports already answers whether anything left the list. getItemCount relies on bannerAdapter.getDiyCount for the DIY grid, so reading it once before deleting and once after rebuildSource shows whether the list actually shrank. I prefer that to checking the deleted files with exists(). The loader decides what the grid shows, and the pair of delete calls on two paths makes it unclear which file the listing depends on. Comparing counts does not depend on that detail. If the rebuilt loader reports fewer DIY items, the item at the tapped position is gone and the indexes must move. If it does not, nothing moved and the indexes are still right.

The index adjustment itself belongs in one small method that the handler calls, rather than in three more one-line conditions. Every index follows the same rule. If it equals the removed position it becomes -1. If it is above, it drops by one. If it is below, it stays. For the grid's two int fields I write that rule once as a static helper and assign its result. For the shared array I spell out the same two branches inline, guarded by the existing selectedPattern[0] == pickerType.getId() check. That way the code does not depend on the exact element type of that array, which is probably int but is declared elsewhere. The only things it does to the element are what the handler already does: compare it with an int, decrement it and assign an int to it.

I use -1 as the cleared value because the file already treats it as "none". selectedPosition and highlightedPosition start at -1. highlightPosition skips notifying the old cell when it is -1. setHighlightedPosition writes -1 into selectedPosition exactly to make the next tap count. For the shared array, -1 cannot equal any bound position, so no grid of this type will show the mark. A tap on any item, the slid-in one included, passes the position != selectedPosition guard and runs the normal selection path. That path calls highlightPosition, which writes the shared array again.

I considered moving the selection to the neighbour instead, or calling reloadDefault to select position 1 again. Both would report a bitmap to the PatternActionListener that the user did not ask for. That changes what the editor applies, and the task only asks for the grid's bookkeeping to be honest. For the same reason I leave out a call to actionListener.onReset. The pattern the user applied before deleting its source file is already in the editor, and clearing it would be a new behaviour. Clearing the mark is enough to stop the grid from pointing at a different image.

The lower bound matters too. The delete mark only exists for positions other than 0, so the removed position is always at least 1. A selectedPosition of 0, left by a tap on the add tile, is below any removed position and stays 0. An index of -1 is below as well and stays -1. The helper therefore needs no special cases for those values. The same holds when the shared array names another grid's type. The guard on selectedPattern[0] leaves it completely alone, just as the current code does.

With the new lines, the first example works out differently. After deleting position 3 of four with position 3 selected, the count drops from 4 to 3. selectedPosition, highlightedPosition and selectedPattern[1] all become -1, and no cell shows the mark after notifyDataSetChanged. Tapping the image now at 3 loads it, reports it and highlights 3. In the failed case, deleting position 2 with 5 selected leaves the count unchanged. No index moves and the mark stays on the image at 5. When the delete succeeds in that case, the result is the same as today: the count drops and every index of 5 becomes 4.

The ordering inside the handler matters. The "before" count has to be read from the current loader before any file is touched. The "after" count has to be read after rebuildSource, because rebuildSource replaces bannerAdapter with a new StickerLoader. notifyDataSetChanged must still come last, after the indexes are settled, so that every rebind reads the corrected shared array. I keep the full rebind rather than notifyItemRemoved, because each click listener captures its bind-time position and every cell after the removed one needs fresh closures.

There is a limit here. rebuildSource only builds a new loader when sourceIndex is 0 or more. With a negative sourceIndex the old loader would be kept and the count probably would not change, so the indexes would not move. That is consistent, since the grid would also keep showing the old list. sourceIndex defaults to 0 and nothing in this class changes it.

Two comments become false and need mending. The doc on selectedPosition and highlightedPosition says only that -1 means none. It should also say that deleting the DIY item an index names clears it to -1. The long comment in the delete handler describes the equal case as left unchanged. It has to describe the count check and the clearing instead. The comment about which files are deleted stays, because those lines stay.

A test should pin down several things. Deleting the selected DIY item leaves no cell marked and lets the next tap at that position reach onPatternSelected. Deleting an item below the selection still moves the selection down by one. Deleting an item above it moves nothing. Deleting the last item does not leave highlightedPosition past the end. A delete that leaves the loader count unchanged moves none of the three indexes. A shared selection owned by another type must also survive a DIY delete untouched.

@@ -59,10 +59,13 @@
     public SortableShapeItem currentItem;
     /**
      * Last tapped position, compared on each tap so that a repeat tap is ignored; -1 means none.
+     * Deleting the DIY item it names clears it to -1, so the item that takes its place can be
+     * tapped.
      */
     public int selectedPosition = -1;
     /**
-     * Position rebound by highlightPosition; -1 means none.
+     * Position rebound by highlightPosition; -1 means none. Deleting the DIY item it names clears
+     * it to -1.
      */
     public int highlightedPosition = -1;
 
@@ -249,6 +252,9 @@
                         @Override
                         public void onClick(View v) {
                             AppLog.writeLog("DiySticker - DIY delete");
+                            // The count is read before anything is deleted, so the stored indexes
+                            // move only when the item really leaves the list.
+                            int countBefore = bannerAdapter.getDiyCount();
                             // Deletes the file at the label path and the file whose path has
                             // "_small" removed, e.g. "a_small.png" and "a.png". File.length() is 0
                             // for an empty file and for a missing one, so the second delete runs
@@ -260,14 +266,12 @@
                             File smallSticker = new File(originPath.replace("_small", ""));
                             smallSticker.delete();
                             if (smallSticker.length() == 0) smallSticker.delete();
-                            // After the loader is rebuilt, stored indexes above the removed one
-                            // move down by one. For example, deleting position 2 while position 5
-                            // is selected leaves 4 selected. An index equal to the deleted one is
-                            // left unchanged.
+                            // If the rebuilt loader still lists as many items, the delete failed
+                            // and every item is where it was, so no index moves. Otherwise
+                            // forgetRemovedItem moves indexes above the removed one down by one
+                            // and clears an index equal to it.
                             rebuildSource(sourceIndex, pickerType);
-                            if (position < selectedPosition) selectedPosition--;
-                            if (position < highlightedPosition) highlightedPosition--;
-                            if (PatternImgViewpager.selectedPattern[0] == pickerType.getId() && position < PatternImgViewpager.selectedPattern[1]) PatternImgViewpager.selectedPattern[1]--;
+                            if (bannerAdapter.getDiyCount() < countBefore) forgetRemovedItem(position);
                             notifyDataSetChanged();
                         }
                     });
@@ -349,6 +353,33 @@
         this.selectedPosition = -1;
         this.highlightedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the stored DIY indexes after the item at removedPosition has been deleted and the
+     * loader rebuilt. Indexes above it move down by one, so deleting position 2 while position 5
+     * is selected leaves 4 selected. An index equal to it is cleared to -1, because the item it
+     * named is gone and the item that slid into its place was never chosen; keeping it would mark
+     * that item and turn a tap on it into an ignored repeat tap. Indexes below it, including the
+     * add tile at 0 and -1, stay as they are. The shared selection is touched only when it names
+     * this grid's type.
+     */
+    private void forgetRemovedItem(int removedPosition) {
+        selectedPosition = shiftAfterRemoval(selectedPosition, removedPosition);
+        highlightedPosition = shiftAfterRemoval(highlightedPosition, removedPosition);
+        if (PatternImgViewpager.selectedPattern[0] == pickerType.getId()) {
+            if (PatternImgViewpager.selectedPattern[1] == removedPosition) {
+                PatternImgViewpager.selectedPattern[1] = -1;
+            } else if (PatternImgViewpager.selectedPattern[1] > removedPosition) {
+                PatternImgViewpager.selectedPattern[1]--;
+            }
+        }
+    }
+
+    private static int shiftAfterRemoval(int index, int removedPosition) {
+        if (index == removedPosition) return -1;
+        if (index > removedPosition) return index - 1;
+        return index;
     }
 
     public boolean isEditMode() {
